On the webtoon profile screen, late answers can overwrite newer data. If a coin update arrives while a balance request is still running, the request's older answer replaces the updated balance. If that request fails, the balance drops to "--.--" and an error appears. Overlapping reloads can likewise bring back older user data, and a late balance can replace the 0.00 shown when no request is needed. Once newer data is on screen, any outcome of an earlier request, including its error or maintenance message, should be ignored. Otherwise, outcomes should be reported as they are today.

The profile screen gets its coin text from several places. `loadCoinBalance` writes a placeholder, then either starts `fetchCoinBalance` or shows 0.00, and the callback later writes whatever the request returned. `onMyCoinUpdateEvent` writes the coin text carried by an event straight through `showCoin`. None of these writers knows about the others, so the last one to run decides what the user sees, even when its information is the oldest.

The clearest failure involves one request and one event. `loadCoinBalance` shows "--.--" and starts a request. While the request is running, an event arrives with `coin` set to "12.00", and `showCoin` displays it. Then the request answers with "10.00", a balance that was probably read before the update. Today `onSuccess` formats that value through `NumberFormatter` and shows it, so the correct 12.00 is replaced by the older balance and stays replaced until something else writes the coin.

The failure callbacks make the same sequence worse. If the request ends in `onFailure` after the event has shown "12.00", the present code calls `showCoin("--.--")` and publishes an error. The user loses a balance that was already known and is told about a problem that no longer matters. `onServerMaintenance` in the same callback does exactly the same with its message.

The branch that shows 0.00 has this weakness as well. It runs when there is no user or the active-coin flag is not 1, and it starts no request. However, a balance request from an earlier call may still be running at that moment. Its answer then replaces 0.00 with a balance that no longer belongs to the current state. Any fix that only compares requests with each other would miss this case, because here the newer data does not come from a request.

`loadUser` has the matching problem with users. Each call starts its own `fetchUser`, and each success replaces `userManager`, sets both names and calls `clearTransactionAndSyncCoin`. If two reloads overlap and the first one answers last, the older manager and the older names win, and the coin sync starts once more on top of them. An older request that fails after the newer one has succeeded also publishes an error or a maintenance message over a screen that is already up to date.

What is missing is an order that follows when the data was asked for, not when the answer arrives. I give every request a number when it starts and remember the highest number whose result has been applied. An answer is outdated when its number is lower than that. A small private class, `RequestOrder`, holds the two counters, and the view model keeps one instance for users and one for coins, because a new user answer says nothing about how fresh a balance is.

The simpler rule would be that only the most recently started request may report anything. I decide against it because it loses useful answers. If a second balance request starts and fails, and the first one then succeeds, the first answer is the best data available, and the present code shows it. So I let only successes move the applied number forward, through `accept`. Failures merely ask `isOutdated`, which keeps an earlier success usable after a later failure.

Cancelling the earlier request would be another route, but the calls to `fetchUser` and `fetchCoinBalance` here keep no handle that could be cancelled. Cancelling would not cover the event case cleanly either, since the answer may already be on its way back. Checking the number inside the callback works whatever the user manager does internally, and it does not change how the requests are made.

An event with coin text and the 0.00 branch both count as newer data without being requests. For them, `supersedeAll` takes the next number and marks it as applied at once. In the example above, the balance request gets number 1 and the event takes number 2. When "10.00" arrives, `accept(1)` finds that 1 is lower than 2 and returns false, so "12.00" stays. If the request fails instead, `isOutdated(1)` is true, and neither the placeholder nor the error is published.

With two overlapping reloads, the requests get numbers 1 and 2. Suppose number 2 answers first with a display name of "New" and number 1 follows with "Old". Today the screen ends on "Old" and the sync is started twice. With the ordering in place, number 2 is applied and number 1 returns before it touches `userManager`, so the name stays "New" and only one sync starts. If number 1 answers first, both are applied in turn, as happens now.

The comparison is strict on purpose. An answer is outdated only when its number is below the applied one, so a second callback for the same request still goes through. I do not know that `fetchUser` ever answers twice, for instance with stored data before fresh data, but the present code would handle both answers, and a check that used "lower or equal" would silently drop the second one.

A successful but empty answer still counts as an answer. A null balance keeps the placeholder and a null manager keeps the current `userManager` while the names become empty strings, as now. Both move the applied number forward, so an older answer no longer fills in after them. An event whose `coin` is null is different: it still starts a normal load, and an earlier request that is still pending may show its value until the newer answer arrives.

The two coin failure callbacks do the same work, so they now share `showCoinFailure`, which checks the order once, restores the placeholder and publishes the message. Maintenance during a balance request therefore remains an error event, as before. The counters are plain integers without locking. The error path uses `setValue`, which must run on the main thread, so the callbacks probably arrive there already. It still has to be checked that `MyCoinUpdateEvent` is also posted from the main thread, because `@Subscribe` without a thread mode runs on the posting thread.

Tests should use a user manager that holds its callbacks so that they can be released in any order. They should pin down that an event's text survives a later success and a later failure of an earlier request, that 0.00 survives too, and that no error is published in those cases. For users, an older success after a newer one must change neither name and start no second sync. One test should also confirm that an earlier success is still shown after a later request has failed, because a stricter rule would break exactly that.

@@ -3,7 +3,8 @@
  * reporting outcomes as one-shot Event LiveData streams. A reload runs loadUser, then
  * clearTransactionAndSyncCoin, which clears stored purchase transactions before loadCoinBalance
  * requests the balance. The model stays registered on the event bus while alive, so coin-update
- * events can rewrite the shown balance directly.
+ * events can rewrite the shown balance directly. Answers can arrive in any order, so outcomes of
+ * a request are dropped once newer data has been applied.
  */
 package profile.webtoon
 
@@ -30,6 +31,12 @@
      */
     private var userManager = ServiceLocator.getUserManager()
 
+    /** Order of the user requests, so that a late answer cannot undo a newer one. */
+    private val userRequests = RequestOrder()
+
+    /** Order of the balance requests and of balances that are shown without a request. */
+    private val coinRequests = RequestOrder()
+
     val profileItem = ProfileItem()
 
     private val errorMessageState = MutableLiveData<Event<String>>()
@@ -83,27 +90,43 @@
 
     /**
      * On success, names missing from the user become empty strings before the coin sync starts; a
-     * failure publishes its message, or an empty string when null, as an error event.
+     * failure publishes its message, or an empty string when null, as an error event. Every outcome
+     * is dropped once a later request has succeeded.
      */
     private fun loadUser() {
+        val requestId = userRequests.start()
         userManager.fetchUser(object : ObjectCallback<UserManager?> {
-            override fun onSuccess(manager: UserManager?) = manager.let { userManager ->
-                this@ProfileWebtoonViewModel.userManager = userManager ?: this@ProfileWebtoonViewModel.userManager
-                profileItem.setDisplayName(userManager?.getUser()?.getDisplayName() ?: "")
-                profileItem.setUserName(userManager?.getUser()?.getUsername() ?: "")
+            override fun onSuccess(manager: UserManager?) {
+                if (!userRequests.accept(requestId)) return
+                userManager = manager ?: userManager
+                profileItem.setDisplayName(manager?.getUser()?.getDisplayName() ?: "")
+                profileItem.setUserName(manager?.getUser()?.getUsername() ?: "")
                 clearTransactionAndSyncCoin()
             }
 
-            override fun onServerMaintenance(message: String) = showMaintenance(message)
-
-            override fun onFailure(code: Int, message: String?, e: Throwable?) =
-                showErrorMessage(message ?: "")
+            override fun onServerMaintenance(message: String) {
+                if (!userRequests.isOutdated(requestId)) showMaintenance(message)
+            }
+
+            override fun onFailure(code: Int, message: String?, e: Throwable?) {
+                if (!userRequests.isOutdated(requestId)) showErrorMessage(message ?: "")
+            }
 
         }, true)
     }
 
     private fun showCoin(text: String) {
         profileItem.setCoin(text)
+    }
+
+    /**
+     * Restores the placeholder and publishes the message as an error, unless a newer balance has
+     * been applied. Maintenance ends up here too and is not sent to maintenanceEvents.
+     */
+    private fun showCoinFailure(requestId: Int, message: String) {
+        if (coinRequests.isOutdated(requestId)) return
+        showCoin(COIN_PLACEHOLDER)
+        showErrorMessage(message)
     }
 
     private fun showErrorMessage(text: String) {
@@ -140,32 +163,30 @@
 
     /**
      * Shows the placeholder first and fetches only when a user exists and its active-coin flag
-     * equals 1; otherwise it shows 0.00 without any request.
+     * equals 1; otherwise it shows 0.00 without any request. Outcomes of earlier requests are
+     * dropped once a newer balance, including that 0.00, has been applied.
      */
     fun loadCoinBalance() {
-        profileItem.setCoin("--.--")
+        profileItem.setCoin(COIN_PLACEHOLDER)
         if (userManager.getUser() != null && userManager.getUser()?.getIsUserActiveCoin() == 1) {
+            val requestId = coinRequests.start()
             userManager.fetchCoinBalance(object : ObjectCallback<String?> {
                 override fun onSuccess(balance: String?) {
+                    if (!coinRequests.accept(requestId)) return
                     // A null balance keeps the placeholder; a present one is formatted by
                     // NumberFormatter before display.
                     val coinBalance = balance?.let { NumberFormatter.format(it) }
-                    showCoin(coinBalance ?: "--.--")
+                    showCoin(coinBalance ?: COIN_PLACEHOLDER)
                 }
 
-                // Both failure paths restore the placeholder and publish the message as an error;
-                // maintenance here is not sent to maintenanceEvents.
-                override fun onServerMaintenance(message: String) {
-                    showCoin("--.--")
-                    showErrorMessage(message)
-                }
-
-                override fun onFailure(code: Int, message: String?, e: Throwable?) {
-                    showCoin("--.--")
-                    showErrorMessage(message ?: "")
-                }
+                override fun onServerMaintenance(message: String) =
+                    showCoinFailure(requestId, message)
+
+                override fun onFailure(code: Int, message: String?, e: Throwable?) =
+                    showCoinFailure(requestId, message ?: "")
             })
         } else {
+            coinRequests.supersedeAll()
             showCoin("0.00")
         }
     }
@@ -177,13 +198,43 @@
     }
 
     /**
-     * Coin text carried by the event is shown as is; a null coin triggers a full balance load
-     * instead.
+     * Coin text carried by the event is shown as is and outdates the balance requests still
+     * running; a null coin triggers a full balance load instead.
      */
     @Subscribe
     fun onMyCoinUpdateEvent(event: MyCoinUpdateEvent) {
         event.coin?.let {
+            coinRequests.supersedeAll()
             showCoin(it)
         } ?: loadCoinBalance()
     }
+
+    /**
+     * Numbers requests in the order they start, so that an answer can be dropped once newer data
+     * has been applied. Not synchronized; meant for the main thread, like LiveData.setValue.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(requestId: Int): Boolean = requestId < lastApplied
+
+        /** Marks the request as applied, or returns false when newer data already is. */
+        fun accept(requestId: Int): Boolean {
+            if (isOutdated(requestId)) return false
+            lastApplied = requestId
+            return true
+        }
+
+        /** Records newer data that came without a request; all earlier requests are outdated. */
+        fun supersedeAll() {
+            lastApplied = start()
+        }
+    }
+
+    private companion object {
+        const val COIN_PLACEHOLDER = "--.--"
+    }
 }
